In the order list, the footer under each order gives the number of courses and the total, but never says how much the buyer saved against the list prices. The footer row already has a discount text field, yet it is never filled in. Please show the saving there, for example 已优惠¥20.00, summed over the order's courses as list price minus actual price. When an order saves nothing, the field should not appear at all. This applies to every order whatever its status, and the course count and total must read as they do today.

The group row at a given position draws the footer of the order before it, which the code takes as lastorder from data at groupPosition - 1. That footer writes two figures: the course count, as 共 plus the size plus 门课程, and the total, as a yuan sign plus two decimals. The holder also looks up reduce_price from R.id.idscount_tv when the row is inflated, but the footer code around the total never touches it. Whatever the layout puts in that field is what every order shows.

So the place for the figure exists and only the figure is missing. Both prices belong to the course behind each order item, through getCoursePrice and getActualPrice on CourseWithOtherInfo. The natural saving is the sum of the first minus the sum of the second over the order's items. A buyer can work that out by expanding the order and adding up the rows, but a footer that already summarises the order should do it.

I consider deriving the saving from the order itself, as list prices minus getTotalPrice. I decide against it, because the order total may include adjustments that have nothing to do with course discounts, and the label would then claim something the courses do not support. Comparing the two prices of each course keeps the meaning narrow. It also means the saving and the total need not add up to the list sum, which is acceptable because they answer different questions.

Take an order with two courses, one listed at 100.00 and sold at 80.00, the other listed and sold at 50.50. Today the footer sets 共2门课程 and the order's total, and leaves the discount field alone. With the new code the first course contributes 10000 minus 8000 cents, the second 5050 minus 5050, and the sum of 2000 is shown as 已优惠¥20.00. If the first course is also sold at 100.00, the sum is 0 and the field is hidden.

I add up whole cents instead of raw fractions. Subtracting doubles can leave a tiny positive remainder, and a plain greater-than-zero test would then put 已优惠¥0.00 on an order that saves nothing. Rounding each price to cents first makes the test exact, and dividing by 100.0 at the end gives a value that formats cleanly with the same Locale.US two-decimal pattern the total uses.

The price getters probably return a double or a boxed number, and I do not want the sum to depend on which. Holding each result as a Number accepts either, as well as a decimal type. If a price is absent, or an item has no course, that item is left out of the sum. Treating a missing price as zero would be worse: a missing actual price would make the whole list price look like a saving.

A course can in principle be sold above its list price, which gives a negative contribution. I let it offset the others, so the figure is the true net difference: a course 30.00 cheaper and another 10.00 dearer give 20.00. If the net is negative the field is hidden, since a negative saving makes no sense under that label. Clamping each course at zero would overstate what the buyer gains.

Visibility has to be set in both directions on each bind. Group rows are probably recycled, so a row that last showed a discount can come back for an order without one, and the reverse. Writing the text only when there is a saving, without hiding the field otherwise, would let an old amount sit under the wrong order. The order's status plays no part, because the call sits beside the count and total, which are written for any previous order. The first group has no previous order and never reaches this code.

Nothing changes for code that uses the adapter. OrderListFragment constructs it with an activity and a list of orders and then sets its listener, and both calls keep their form and meaning. Inside the file, a few comments need to follow: the opening description and the footer note list what the footer holds, and the holder's description says only fields ending in _last belong to the footer, which reduce_price does not fit. I keep the field name and correct the sentence.

A test should bind the group after a discounted order and check the exact text and that the field is visible, then reuse the same row for an order without a saving and check that it is gone. An order containing an item without a course, and one with a dearer course offsetting a cheaper one, would pin down the sum. It still has to be checked on screen that the layout has no separate caption beside the discount field, since the new text carries its own label, and that the footer looks right once the field is gone.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of agency orders in which each order's items are its children and the
  * group rows are shifted by one. The group at position p draws the footer of order p-1 (course
- * count, total, and cancel and pay actions when unpaid) above the header of order p (agency or
- * teacher name plus status). One extra group past the last order carries only the final footer.
+ * count, any saving on list prices, total, and cancel and pay actions when unpaid) above the
+ * header of order p (agency or teacher name plus status). One extra group past the last order
+ * carries only the final footer.
  * Taps on cancel, pay, seat, course card and course rows either call the DataUpdateListener given
  * to setDataUpdateListener or start another activity with ids taken from the tapped order or item.
  */
@@ -111,6 +112,7 @@
             holder = new GroupHolder();
             v = View.inflate(context, R.layout.orderlist_group_item, null);
             holder.coursecount_last = (TextView) v.findViewById(R.id.course_count_tv);
+            // Part of the footer too: the previous order's saving, hidden when there is none.
             holder.reduce_price = (TextView) v.findViewById(R.id.idscount_tv);
             holder.totalprice_last = (TextView) v.findViewById(R.id.total_price_tv);
             holder.lastlayout = (LinearLayout) v.findViewById(R.id.last_groupend_ly);
@@ -133,8 +135,8 @@
             ///设置当前坐第一个条目visible
             holder.courrentgroup.setVisibility(View.VISIBLE);
         } else {
-            // Footer content belongs to the previous order; e.g. group 2 shows the course count
-            // and total of order 1.
+            // Footer content belongs to the previous order; e.g. group 2 shows the course count,
+            // saving and total of order 1.
             final AgencyOrderDetail lastorder = (AgencyOrderDetail) data.get(groupPosition - 1);
             ///最后一个结束条目布局
             holder.lastlayout.setVisibility(View.VISIBLE);
@@ -194,6 +196,8 @@
             holder.coursecount_last.setText("共" + lastorder.getItems().size() + "门课程");
             //合计总价
             holder.totalprice_last.setText("¥" + String.format(Locale.US, "%.2f", lastorder.getTotalPrice()));
+            //优惠金额
+            bindDiscount(holder.reduce_price, lastorder);
 
         }
         // The trailing group has no order of its own, so only its footer is shown.
@@ -404,6 +408,42 @@
     }
 
 
+    //显示订单相对原价优惠的金额
+    private void bindDiscount(TextView discountView, AgencyOrderDetail order) {
+        long discount = getDiscountInCents(order);
+        if (discount > 0) {
+            discountView.setText("已优惠¥" + String.format(Locale.US, "%.2f", discount / 100.0));
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly because the row may be recycled from a discounted order.
+            discountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums list price minus actual price over the order's courses. Whole cents are used so that
+     * floating point remainders never show up as a saving of 0.00; e.g. 100.00 sold at 80.00
+     * gives 2000. The result is negative when the courses cost more than their list prices.
+     */
+    private long getDiscountInCents(AgencyOrderDetail order) {
+        long cents = 0;
+        for (Object entry : order.getItems()) {
+            CourseWithOtherInfo course = ((AgencyOrderItemDetail) entry).getCourse();
+            if (course == null) {
+                continue;
+            }
+            Number listPrice = course.getCoursePrice();
+            Number actualPrice = course.getActualPrice();
+            // Without both prices there is nothing to compare, so the course is left out.
+            if (listPrice == null || actualPrice == null) {
+                continue;
+            }
+            cents += Math.round(listPrice.doubleValue() * 100)
+                    - Math.round(actualPrice.doubleValue() * 100);
+        }
+        return cents;
+    }
+
     private String getString(String obj) {
         // Treats the literal text null like a real null; e.g. both null and "null" give an empty
         // string.
@@ -411,8 +451,8 @@
     }
 
     /**
-     * Caches the group row's views; fields ending in _last belong to the previous order's footer,
-     * the rest to the current order's header.
+     * Caches the group row's views; lastlayout, reduce_price and the fields ending in _last belong
+     * to the previous order's footer, the rest to the current order's header.
      */
     class GroupHolder {
         TextView cancle_last, order_status;
